When a Qzone share carries a Bitmap, the picture is written to the cache folder and its path is used without anyone checking that the file was written. If saving fails, the share still goes ahead and points at a picture that does not exist. The saved pictures also pile up, because nothing ever clears them.

A picture that could not be saved should end the share with the usual failure result. The pictures this handler saves should stay few and recent, without touching other files in that folder. Shares by image address or link stay as they are.

In the Bitmap branch of share, a folder path is built from AppState.cacheDir, the folder is created if missing, a random file name is put together, and CommonUtils.saveBitmapAsPng is called with that path. Then TextUtils.isEmpty(filePath) decides whether to send message 0 and return. That check looks like failure handling, but it can never fire: filePath has just been assigned a folder, a UUID and ".png", so it is never empty, whatever happened to the file.

The cause is that the code tests the name it chose and not the file it wanted. A full disk, a folder that could not be made or a bitmap that does not compress all lead to the same place: imgUrl gets a path, and the path is handed on as imageUrl. The user then gets whatever the SDK makes of a missing picture, when the code clearly meant to stop.

Folder creation has a related weakness. mkdir makes one level only, and the present comment admits that the directory behind cacheDir must already exist. Its result is ignored too, so a missing parent turns into a missing picture with no sign of it. mkdirs handles the missing parent, and asking isDirectory afterwards covers both the folder that was already there and the one that another share path makes at the same moment, where mkdirs itself returns false.

The second need is clean-up. Each Bitmap share leaves a PNG with a fresh UUID name, and the comment says outright that saved files are not removed. With random names nothing is ever overwritten, so the folder grows by one picture per share for as long as the cache is left alone.

For detecting failure I look at the file after the save: it has to be a regular file with a length above zero. I would rather use a result from saveBitmapAsPng, but the present call discards whatever it gives back, and I do not want to lean on a return value that I have not confirmed. Looking at the file works either way. It does assume that the save is finished when the call returns, which is probably so, because the present code passes the path on immediately afterwards.

If the check fails, the helper deletes any empty remnant and returns null. The existing isEmpty test accepts null, so the lines that send message 0 and return can stay exactly as they are and finally have a case to serve. The failure then takes the same route as the result codes the listener posts, and the header says that route shows a toast and records an event. Falling back to the link url as the picture would be possible, but it would hide the failure and go against what that branch already tries to do.

For clean-up I considered deleting the picture as soon as a result arrives. That is tidier on paper, but a result code does not say which picture it belongs to, so a late answer to one share could remove the picture of the next. It is also unclear whether the receiving app has finished reading the file by then. Clearing old pictures just before a new one is saved avoids both questions, at the price of a few files staying around between shares.

The rule has two parts: at most five earlier pictures stay, and none of those may be older than a day. The count bounds the folder however busy a day is, and the age keeps a rarely used feature from holding on to last month's pictures once the next share happens. The count also covers a clock that has been set back: files dated in the future never look old, but they still take up one of the five places.

Order matters here. I clear before saving and not after. If I cleared afterwards with a clock that had moved back, the picture just written could sort behind older ones and be deleted right before its path is used. Cleared first, the new file is never a candidate, and the folder holds at most six of this handler's pictures after a share.

The folder is shared with the QQ handler, so I must not delete by extension alone. Giving the pictures saved here a name that starts with "qzone_" lets the filter tell them apart. The cost is that files already saved under bare UUID names are not recognised and stay until the cache is cleared some other way. I accept that, since guessing which handler owns them could remove a picture that is still in use.

Take a share where the write produces nothing. Today filePath is something like the cache folder plus "shareqqdir/" plus a UUID and ".png"; isEmpty is false, imgUrl holds one path to a file that is not there, and the share goes on. With the new lines image.isFile() is false, saveShareImage returns null, isEmpty is true, message 0 is sent and share returns before the picture list is filled. Where the write succeeds, imgUrl holds one path as before, only with the new name prefix.

For clean-up, suppose eight "qzone_" pictures lie in the folder, aged one to six hours plus thirty and fifty hours. Under today's handling all eight would stay and the next share would make nine. Under the new rule they are sorted newest first, the first five stay, the six-hour one goes because its index is 5, and the last two go on both counts; with the new picture there are six. With only three, aged one, thirty and fifty hours, the count spares all of them and the age limit removes two.

Some limits remain. A write cut off halfway leaves a file with a length above zero, and that still passes; catching it would mean decoding the picture again, which is a lot of work for each share. Saving also stays on the calling thread. Moving it away is tempting, but share would then return while the bitmap is still being read, and a caller that recycles it straight afterwards would break. ShareManager builds this handler with just an activity, and that constructor keeps its shape.

Tests should pin down that a failed save sends message 0 and never reaches the SDK, that a missing cacheDir directory is created, and that an empty file is treated as a failure and removed. For clean-up they should set modification times and check both limits, including exactly five recent pictures, which must all survive, and a file without the prefix, which must survive at any age. The String and link branches deserve one case each to show that they write nothing and clear nothing.

@@ -3,7 +3,9 @@
  * title, summary, targetUrl and a one-element imageUrl list. shareToQzone hands that Bundle to the
  * SDK with a new QzoneListener. The listener posts result codes to QzoneResultHandler, which shows
  * a toast and records an analytics event. The hosting Activity must pass its onActivityResult to
- * handleActivityResult for those callbacks to arrive.
+ * handleActivityResult for those callbacks to arrive. A Bitmap is first saved to a cache folder:
+ * if that fails, share stops with the failed code (0). Each save also clears out older pictures
+ * that this handler left there.
  */
 package com.kk.poem.app.share;
 
@@ -24,14 +26,32 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class QzoneShareHandler implements ShareTarget {
 
     // 应用分配的appid
     private final static String QZONE_APP_ID = "YOUR_QQ_APP_ID";
+
+    // Folder below cacheDir for saved pictures. The QQ handler saves its pictures there too.
+    private final static String SHARE_DIR_NAME = "shareqqdir/";
+
+    // Marks the pictures saved by this handler, so that the clean-up leaves all others alone.
+    private final static String IMAGE_PREFIX = "qzone_";
+
+    private final static String IMAGE_SUFFIX = ".png";
+
+    // How many earlier pictures may stay when a new one is saved. The latest ones are kept because
+    // the receiving app may still be reading them.
+    private final static int MAX_KEPT_IMAGES = 5;
+
+    // Earlier pictures older than one day are removed even when there are only a few.
+    private final static long MAX_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
 
     private Activity activity;
 
@@ -81,20 +101,10 @@
         // Qzone takes images as a list under imageUrl, even though exactly one entry is added
         // below.
         ArrayList<String> imgUrl = new ArrayList<>();
-        // A Bitmap is saved as a PNG in the same shareqqdir cache folder the QQ handler uses, and
-        // its path goes into the list. cacheDir's directory must exist because mkdir makes only
-        // one level.
+        // A Bitmap is saved as a PNG and its path goes into the list. Without a saved picture
+        // there is no path, and the share ends as failed.
         if (shareObject != null && shareObject instanceof Bitmap) {
-            String saveDir = AppState.cacheDir + "shareqqdir/";
-            String filePath = null;
-            File saveDirFile = new File(saveDir);
-            if (!saveDirFile.exists()) {
-                saveDirFile.mkdir();
-            }
-            // A random UUID file name keeps shares from overwriting each other. Saved files are
-            // not removed here.
-            filePath = saveDir + UUID.randomUUID().toString()+".png";
-            CommonUtils.saveBitmapAsPng((Bitmap) shareObject, filePath);
+            String filePath = saveShareImage((Bitmap) shareObject);
             if (TextUtils.isEmpty(filePath)) {
                 resultHandler.sendEmptyMessage(0);
                 return;
@@ -109,6 +119,61 @@
         }
         params.putStringArrayList("imageUrl", imgUrl);
         shareToQzone(params);
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the share folder, after clearing out older pictures.
+     *
+     * @return the path of the saved picture, or null if it could not be saved
+     */
+    private String saveShareImage(Bitmap bitmap) {
+        File saveDir = new File(AppState.cacheDir + SHARE_DIR_NAME);
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked.
+        saveDir.mkdirs();
+        if (!saveDir.isDirectory()) {
+            return null;
+        }
+        // This runs before the save, so the new picture can never be cleared out itself.
+        deleteOldImages(saveDir);
+
+        // A random UUID file name keeps shares from overwriting each other.
+        File image = new File(saveDir,
+                IMAGE_PREFIX + UUID.randomUUID().toString() + IMAGE_SUFFIX);
+        CommonUtils.saveBitmapAsPng(bitmap, image.getPath());
+        if (!image.isFile() || image.length() == 0) {
+            image.delete();
+            return null;
+        }
+        return image.getPath();
+    }
+
+    /**
+     * Deletes this handler's pictures that are too old or exceed the number that may stay.
+     */
+    private void deleteOldImages(File saveDir) {
+        File[] images = saveDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (images == null) {
+            return;
+        }
+        // Newest first, so that the index tells how many newer pictures there are.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(right.lastModified()).compareTo(left.lastModified());
+            }
+        });
+        long oldestKept = System.currentTimeMillis() - MAX_IMAGE_AGE_MS;
+        for (int i = 0; i < images.length; i++) {
+            if (i >= MAX_KEPT_IMAGES || images[i].lastModified() < oldestKept) {
+                images[i].delete();
+            }
+        }
     }
 
     static class QzoneResultHandler extends Handler {
